The door lock user list always shows every user, so on a lock with many cards or fingerprints the owner has to scroll through numbered rows to find one nickname. Let the screen that owns the list narrow it to users whose nickname contains a given text, ignoring letter case and surrounding spaces; blank or no text shows everyone. A narrowed row must keep the number it has in the full list, and taps, long presses and deletes must still report the user's position in the full list, so the wrong user is never opened or removed. Without a filter nothing changes.

The adapter today makes one assumption everywhere: the row on screen and the entry in the user list have the same index. Binding reads data.get(position), the title is built from titlePrefix plus position + 1, getItemCount returns data.size(), and the tap, long press and delete handlers all hand getAdapterPosition() straight to the listener. That is correct as long as every user has a row, and it is exactly why the list cannot be narrowed at present.

The need comes from how the rows read. The title is a shared word and a number, and the only thing that tells users apart is the nickname on the right. When the list is long, finding one person means reading nicknames one after another, because the number says nothing about who it is.

The owner could already build a shorter list and pass it through setData, but that goes wrong in two ways. The title number comes from the row position, so the rows would be renumbered from 1 and a card known as the fourth would suddenly be called the first. The positions reported to the listener would also index the shorter list, while the owner probably still looks them up in its full one. On the delete button that mistake removes the wrong user, so I want the adapter itself to do the narrowing.

I keep the full list as data, untouched and still held by reference, and add a second list, matchPositions, with the indexes in data of the users that pass. A null matchPositions means no filter is set. I prefer indexes to a list of matching beans because both the title and the listener need the index. From a bean I would have to search back with indexOf, which is slower and ambiguous if two entries ever compare equal.

One small helper, toDataPosition, turns a row into an index in data, and binding and all three handlers go through it. With no filter it returns its argument, so the arithmetic for today's callers is identical. It also returns RecyclerView.NO_POSITION unchanged, because the comment in the tap handler says that value is passed on as it is. Looking up -1 in matchPositions would otherwise throw where the listener is called today.

Take four users with the nicknames Front desk, Cleaner, Guest and Night cleaner, and the prefix Card. The present lines always give four rows, Card1 to Card4. With the filter text clean, the new lines give matchPositions of 1 and 3, so getItemCount is 2 and the rows read Card2 with Cleaner and Card4 with Night cleaner. Pressing delete on the second of those rows reports position 3, the index of Night cleaner in the full list. Reporting the bare adapter position would have given 1, which is Cleaner.

With the same users and a filter of three spaces, the trimmed text is empty, so it is stored as null and matchPositions is null as well. getItemCount is then data.size(), which is 4, and the titles run from Card1 to Card4 as they do now. A text that nobody matches, such as garage, gives an empty list rather than null, so there are zero rows instead of a silent fall back to all of them.

The harder question is when to recompute the matches. The comment on data promises that the owner may change the list in place and see the result after a notify call. If I only recomputed in the adapter's own setters, an owner that removed a user and called notifyDataSetChanged would leave matchPositions pointing past the end of data, and the next bind would fail. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding.

I therefore register an AdapterDataObserver in the constructor and recompute in onChanged. RecyclerView reacts to a full change by asking for a later layout, so the matches are up to date before getItemCount and binding run again, whichever observer is told first. It also means the filter setter only has to store the text and notify. The one side effect I know of is that setHasStableIds refuses to run once an observer is registered; ContactsPowerFragment does not call it, and any other owner still has to be checked.

The ranged notify calls are a different matter. They take row positions, and under a filter an owner's index in the full list is not a row position. I do not try to translate them. The comment on data and the one on the filter setter both say that a full refresh is required while a filter is set. With no filter, ranged calls work as they do now, since the count is still read live from data.

Matching is a plain contains on lower-cased text with Locale.ROOT, so the result does not depend on the phone's language. A user whose nickname is null never matches a filter, but still has a row when none is set, because the recompute returns before looking at data in that case. That early return also keeps a full refresh without a filter as cheap as it is today.

I match on the nickname only and not on the title. The title is prefix plus number, so searching it for 1 would return the first user, the tenth and so on, and searching for the prefix would return everyone. The nickname is the part a person actually chose, and it is the text shown on the right of the row.

For existing callers nothing should move. The fragment constructs the adapter with its list, sets a prefix, a listener and in one case turns swiping off, then calls setData; none of that sets a filter, so counts, titles and reported positions are what they get now. A filter that is set survives setData, which is what an owner wants after deleting one of the narrowed rows: the fresh list is matched again and the remaining rows stay narrowed.

A test should pin down the count, titles and listener positions for the four-user example with clean, with upper-case CLEAN, with blank text and with a text that matches nobody. It should also remove a user from the list in place while filtered, call notifyDataSetChanged and check that the count follows, and rename a user so that it enters the matches after setData. Finally, it should check that a handler running on a detached holder still reports RecyclerView.NO_POSITION both with and without a filter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of door lock users to swipeable rows. Each row is titled with a shared prefix plus
- * its 1-based position and shows the user's nickname on the right. Row taps, long presses and the
- * delete button are passed, with the holder's adapter position, to one OnItemClickLs if one is
- * set. Changing the data, the prefix or the swipe flag rebinds every row.
+ * the user's 1-based position in the list and shows the user's nickname on the right. A nickname
+ * filter can narrow the rows without renumbering them. Row taps, long presses and the delete
+ * button are passed, with the user's position in the full list, to one OnItemClickLs if one is
+ * set. Changing the data, the prefix, the filter or the swipe flag rebinds every row.
  */
 package com.sydevia.devset.doorlock.contactspower;
 
@@ -19,12 +20,14 @@
 import com.ui.swipemenulib.SwipeMenuLayout;
 import com.xm.csee.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsPowerAdapter extends RecyclerView.Adapter<ContactsPowerAdapter.ViewHolder> {
     /**
      * Held by reference, not copied, so the owner's later changes to this list appear after a
-     * notify call.
+     * notify call. While a nickname filter is set, that call must be notifyDataSetChanged.
      */
     private List<DoorLockAuthManageBean.UserListBean.UserBean> data;
 
@@ -32,7 +35,25 @@
     private boolean canSlideDelete = true;
     String titlePrefix = "";
 
+    /**
+     * Trimmed text a nickname must contain to get a row, or null when every user is shown.
+     */
+    private String nickNameFilter;
+
+    /**
+     * Ascending positions in data of the users that pass the filter, or null without a filter.
+     */
+    private List<Integer> matchPositions;
+
     public ContactsPowerAdapter(List<DoorLockAuthManageBean.UserListBean.UserBean> data) {
+        // A full refresh may also be started by the owner after it changed the list in place, so
+        // the matches are renewed on the notification itself and not in the setters.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchPositions();
+            }
+        });
         this.data = data;
     }
 
@@ -49,18 +70,19 @@
         ((SwipeMenuLayout) viewHolder.itemView).setSwipeEnable(canSlideDelete);
 
         // 获取用户的信息
-        DoorLockAuthManageBean.UserListBean.UserBean item = data.get(position);
-
-        // The title comes from the position, not from the user. For example, prefix "Card" at
-        // position 2 gives "Card3", so removing a row renumbers the rows after it once they are
-        // rebound.
-        viewHolder.lsi.setTitle(titlePrefix + (position + 1));
+        int dataPosition = toDataPosition(position);
+        DoorLockAuthManageBean.UserListBean.UserBean item = data.get(dataPosition);
+
+        // The title comes from the position in the full list, not from the user. For example,
+        // prefix "Card" at position 2 gives "Card3", also when a filter makes it the first row.
+        // Removing a user renumbers the users after it once their rows are rebound.
+        viewHolder.lsi.setTitle(titlePrefix + (dataPosition + 1));
         viewHolder.lsi.setRightText(item.NickName);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return matchPositions == null ? data.size() : matchPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +100,7 @@
                     if (itemClickListener != null) {
                         // getAdapterPosition can be RecyclerView.NO_POSITION while a row is being
                         // removed, and that value is passed on as it is.
-                        itemClickListener.onClick(v, getAdapterPosition());
+                        itemClickListener.onClick(v, toDataPosition(getAdapterPosition()));
                     }
                 }
             });
@@ -96,7 +118,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onLongClick(v, getAdapterPosition());
+                        itemClickListener.onLongClick(v, toDataPosition(getAdapterPosition()));
                     }
                     // Returning true consumes the long press, so a normal click is not also
                     // delivered.
@@ -108,7 +130,7 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onDeleteClick(v, getAdapterPosition());
+                        itemClickListener.onDeleteClick(v, toDataPosition(getAdapterPosition()));
                     }
                 }
             });
@@ -137,7 +159,53 @@
     }
 
     /**
-     * Redraws all rows from the given list and keeps that reference for later binds.
+     * Returns the trimmed filter text, or null when every user is shown.
+     */
+    public String getNickNameFilter() {
+        return nickNameFilter;
+    }
+
+    /**
+     * Shows only the users whose nickname contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every user again. Titles and listener positions keep
+     * referring to the full list. The filter stays in force when the data changes, but then only
+     * setData or notifyDataSetChanged may be used, since ranged notify calls expect row positions.
+     */
+    public void setNickNameFilter(String nickNameFilter) {
+        String text = nickNameFilter == null ? null : nickNameFilter.trim();
+        this.nickNameFilter = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchPositions() {
+        if (nickNameFilter == null) {
+            matchPositions = null;
+            return;
+        }
+        String wanted = nickNameFilter.toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String nickName = data.get(i).NickName;
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        matchPositions = matches;
+    }
+
+    /**
+     * Turns a row position into a position in data. NO_POSITION is returned as it is.
+     */
+    private int toDataPosition(int rowPosition) {
+        if (matchPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matchPositions.get(rowPosition);
+    }
+
+    /**
+     * Redraws the rows from the given list, under the filter if one is set, and keeps that
+     * reference for later binds.
      */
     public void setData(List<DoorLockAuthManageBean.UserListBean.UserBean> data) {
         this.data = data;
